The manual release screen lists every school of a release in one scrolling list. There is no way to narrow it down. A district with many schools, or with several campuses that share a base name, leaves staff scrolling to find the row they want.

The school list should accept a typed search text and show only the schools whose displayed name contains it, ignoring case. Matching should use the same name the row shows, including the combined alternate form. Clearing the text should bring every school back. Replacing the list of schools should keep the current search applied.

Today the adapter shows `schools` exactly as it is set. `getItemCount` returns `this.schools.size()`, and `onBindViewHolder` reads `this.schools.get(position)` directly. The only caller that changes the data assigns a whole new list to the public `schools` field and then calls `notifyDataSetChanged`. The fragment keeps a reference to the adapter in `schoolAdapter`, so it can reach a new method without other wiring. Nothing in the adapter narrows the rows, so the screen has no filter at all.

Filtering cannot work on the raw school name alone. The row does not always show `getName()`. When both `getAlternateName()` and `getAlternateLocationName()` are non-null, it shows "alternate - location", so "North" and "Campus" appear as "North - Campus". If the filter matched only `getName()`, a user typing "campus" would not find a row that visibly says "Campus". So I first move the name rule out of `onBindViewHolder` into a private static `displayName(School)`. The bind code calls it, and the filter calls it too, so the two cannot drift apart. The comment that explains the combined form moves along with the rule.

The harder part is that `schools` is a public field the callback writes directly. I cannot rename it or make it private. A filtered copy built inside a setter would never be rebuilt when the callback assigns a new list. So I compute the visible rows lazily in `visibleSchools()`. It remembers which source list it last filtered in `filterSource`. When `this.schools` is a different reference, it filters again. `getItemCount` and `onBindViewHolder` both go through this method. After the callback swaps the list and calls `notifyDataSetChanged`, the next `getItemCount` sees the new reference and applies the current query to it. The callback keeps working unchanged.

The public entry point is `setQuery(String)`. It stores the text, clears `filterSource` so the next read rebuilds the view, and calls `notifyDataSetChanged` itself. This mirrors how the callback pairs an assignment with that notification. A null or blank query, after trimming, skips the copy: `visibleSchools` simply becomes the source list. So with no search the adapter behaves exactly as it does today, including when the source list is changed in place. With an active query, an in-place change to the same list object is not noticed until the reference changes or the query is set again. The callback always assigns a new list, so this is probably fine, but it is the one limit of comparing references.

Matching lowercases both sides with `Locale.ROOT` so that behaviour does not depend on the device locale. I guard against a null display name, since `getName()` may not promise a non-null value. In that case the school is left out of the results rather than crashing the filter. The initial state still works: `schools` starts as `EmptyList.INSTANCE` and `filterSource` starts null, so the first call computes an empty visible list. The field comment saying `schools` must not be null stays true, because `visibleSchools()` still iterates it or returns it, and a returned list has its size read.

Here is an example. Take schools "Lincoln Elementary" (no alternates) and one with name "Oak", alternate "North" and location "Campus". With no query, both rows show, as they do today, as "Lincoln Elementary" and "North - Campus". With the query "camp", the present code would still show two rows. The new code shows one row, "North - Campus", because the lowercased "north - campus" contains "camp". The query "oak" shows nothing. The row reads "North - Campus", and matching the hidden `getName()` would confuse users.

I considered the platform `Filterable` interface. It brings background filtering and publish callbacks, which is far more than a list of this size needs. The single synchronous pass is simple and keeps this file self-contained. It needs only two new imports, `ArrayList` and `Locale`.

A test should cover these cases: a blank query returns the same item count as `schools`; a query matches the combined alternate name but not the hidden plain name; matching ignores case; and assigning a new `schools` list after `setQuery` still applies the filter to the new rows.

@@ -20,7 +20,9 @@
 import com.valsavel.mobileapp.R;
 import com.valsavel.mobileapp.domain.model.School;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -34,37 +36,58 @@
      * Must not be null, since getItemCount calls size on it.
      */
     public List schools = EmptyList.INSTANCE;
+    private String query;
+    private List filterSource;
+    private List visibleSchools = EmptyList.INSTANCE;
+
+    /**
+     * Shows only the schools whose displayed name contains the query, ignoring case. A null or
+     * blank query shows every school again.
+     */
+    public final void setQuery(String query) {
+        this.query = query;
+        this.filterSource = null;
+        notifyDataSetChanged();
+    }
+
+    // Filtering is redone whenever schools is replaced, so a list assigned after setQuery is
+    // filtered too.
+    private List visibleSchools() {
+        List source = this.schools;
+        if (source != this.filterSource) {
+            this.filterSource = source;
+            String needle = this.query == null ? "" : this.query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                this.visibleSchools = source;
+            } else {
+                ArrayList matches = new ArrayList();
+                for (Object item : source) {
+                    String name = displayName((School) item);
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                this.visibleSchools = matches;
+            }
+        }
+        return this.visibleSchools;
+    }
 
     @Override
     public final int getItemCount() {
-        return this.schools.size();
+        return visibleSchools().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ManualSchoolViewHolder viewHolder = (ManualSchoolViewHolder) holder;
-        School school = (School) this.schools.get(position);
+        School school = (School) visibleSchools().get(position);
         Function1 onDismissalZoneSelected = this.onZoneSelected;
         Intrinsics.checkNotNullParameter(school, "school");
         Intrinsics.checkNotNullParameter(onDismissalZoneSelected, "onDismissalZoneSelected");
         DaysListBinding binding = viewHolder.binding;
 
-        String schoolName;
-        // The combined form is used only when both alternate names are non-null, so "North" and
-        // "Campus" give "North - Campus"; otherwise the plain name is shown.
-        if (school.getAlternateName() == null || school.getAlternateLocationName() == null) {
-            schoolName = school.getName();
-        } else {
-            String alternateName = school.getAlternateName();
-            if (alternateName == null) {
-                alternateName = "";
-            }
-            String alternateLocationName = school.getAlternateLocationName();
-            if (alternateLocationName == null) {
-                alternateLocationName = "";
-            }
-            schoolName = alternateName + " - " + alternateLocationName;
-        }
+        String schoolName = displayName(school);
 
         // The name is written into the binding's field, marked dirty, and a rebind is requested so
         // the row shows it.
@@ -95,4 +118,22 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ManualSchoolViewHolder((DaysListBinding) inflate);
     }
+
+    // The combined form is used only when both alternate names are non-null, so "North" and
+    // "Campus" give "North - Campus"; otherwise the plain name is shown. The filter matches
+    // against this same text.
+    private static String displayName(School school) {
+        if (school.getAlternateName() == null || school.getAlternateLocationName() == null) {
+            return school.getName();
+        }
+        String alternateName = school.getAlternateName();
+        if (alternateName == null) {
+            alternateName = "";
+        }
+        String alternateLocationName = school.getAlternateLocationName();
+        if (alternateLocationName == null) {
+            alternateLocationName = "";
+        }
+        return alternateName + " - " + alternateLocationName;
+    }
 }
